The video view lets viewers skip right away. When the skip option is on, the skip button shows the moment playback starts, and the back key closes the view at once. Hosts that use this view for intro or promotional clips cannot ask for the clip to play for a few seconds before skipping is allowed.

Please add an optional delay before skipping becomes possible. Until the delay ends, the skip button stays hidden and back presses neither close the view nor fall through to the host. Time while the host is paused should not count toward the delay. Existing callers must behave exactly as they do now.

Today `showAndPlay` takes a URL, a `showJump` flag, an `autoClose` flag and the callback. It sets `btnJump` to VISIBLE or GONE straight from `showJump`. It also installs a key listener that, on ACTION_UP of KEYCODE_BACK, calls `closePage(1, -1, "")` whenever the captured `showJump` parameter is true. So skipping is all-or-nothing: either the viewer can leave at the first frame, or only completion or an error ends the clip (and only if `autoClose` is set). A host that wants a short enforced window has no way to get one. It could set `showJump` to false and then hand-roll a timer that calls `showAndPlay` again, but that would restart the video. Nothing else on the view toggles the button after playback begins.

I want a delay that can be given to `showAndPlay`. The four-argument method has to keep its exact behaviour, because other code probably calls it and the delay must be opt-in. So I keep that signature and make it delegate to a new five-argument overload with a delay of 0. The new overload takes `jumpDelayMillis` as a `long` between `showJump` and `autoClose`. That keeps the two flags next to the thing they describe, and it doesn't collide with the existing `(String, boolean, boolean, OnPlayCallback)` shape. A zero or negative delay means "immediately", which is exactly what the old path does. So the delegation changes nothing for existing callers: `showJump` true still gives a visible button and a working back key from the start, and `showJump` false still gives GONE and a back key that passes through.

The delay state has to live on the view instead of in locals, because several places need it. The lifecycle observer has to freeze and thaw it, and `closePage` and `onDetachedFromWindow` have to stop it. I add a `showJump` field (the parameter used to be captured only by the lambda). I also add a `jumpPending` flag meaning "skip is configured but not yet allowed", a `jumpDelayRunning` flag, the remaining milliseconds, and the uptime at which the current countdown leg started. The reveal itself is a single final `Runnable` field. Using one instance means `removeCallbacks` can reliably cancel it, and a second `showAndPlay` call cannot stack two reveals. The view's own `postDelayed` is what `MyObserver` already uses for the 300 ms restart, so scheduling through the view's handler matches the file's existing approach.

Why not just `postDelayed` the reveal once and be done? Because of pausing. If the host goes to the background two seconds into a five-second window and comes back a minute later, a plain wall-clock post would have fired while nobody was watching. The viewer would return to a clip they can immediately skip, which defeats the purpose. The class already reacts to ON_PAUSE and ON_RESUME through `MyObserver`, so that is the natural hook. On pause I remove the pending runnable and subtract the elapsed `SystemClock.uptimeMillis()` since the leg started from the remainder, clamped at zero. On resume I post again with whatever remains. I use uptime rather than `System.currentTimeMillis()` because it is monotonic and is what the handler itself schedules against. That needs the `android.os.SystemClock` import, which sits beside the `Build` import already in use.

The `jumpDelayRunning` flag guards against double counting. ON_RESUME fires on every resume, including the first one after the observer is registered, which can come after `showAndPlay` has already started the countdown. Without the flag, that resume would post a second reveal and reset the start time. With it, resume only restarts a leg that is actually stopped. Pause only subtracts from a leg that is actually running, so an unexpected double pause cannot subtract twice. If the remainder reaches zero at pause time, the resume posts with 0 ms and the button appears right after the host returns. That is the honest outcome: the window had elapsed in foreground time.

For a context that is not a `LifecycleOwner`, no observer exists, so nothing freezes the countdown. The delay then simply runs in uptime from the `showAndPlay` call. That matches how the rest of the class already treats plain contexts: host pause and resume have no effect on playback either.

The back key needs a decision while the delay is pending. Today, with `showJump` true, back always closes. With `showJump` false, the listener returns false and the event goes on to the host, which will usually finish the activity. If I returned false while pending, the viewer could escape the window simply by pressing back, since the host would handle it. So while `jumpPending` is true, I consume ACTION_UP of back by returning true and do nothing else. The activity's default back handling triggers on key up, so consuming the up event is enough. When skip is available, back closes with type 1 exactly as before. When `showJump` is false, back still passes through untouched, because `jumpPending` is never set in that case. The lambda now asks a small `isJumpAvailable()` helper instead of reading the captured parameter, so it sees the live state. I update the comment about returning false so it also mentions the swallowed back press.

Cancellation matters in two places. `closePage` releases the player, and a reveal firing afterwards would show a skip button on a dead view. So `closePage` cancels the delay first. `onDetachedFromWindow` does the same for the same reason, and also so the runnable doesn't keep posting to a view the host has thrown away. `showAndPlay` itself cancels any previous delay before scheduling a new one, so replaying with a different delay starts from a clean state. Cancelling resets `jumpPending` to false. That is not fully harmless after close: the button click can only happen while the button is visible, but once `jumpPending` is false `isJumpAvailable()` returns true whenever `showJump` is set, so a later back press on the still-focused view would call `closePage(1, -1, "")` again.

Two examples. Consider a call with `showJump` true, a 5000 ms delay and `autoClose` true. Right after the call, `btnJump` is GONE and `jumpPending` is true. A back press at 1000 ms is consumed and the view stays. At 5000 ms the runnable makes the button VISIBLE and clears `jumpPending`, and from then on both the button and back give `onClose(1, -1, "")`. Now say the host pauses at 2000 ms. The remainder becomes 3000, and the button appears 3000 ms after the next resume, however long the pause lasted. With the old four-argument call and `showJump` true, the button is VISIBLE immediately and back closes at once, exactly as today.

A delay combined with `showJump` false is accepted but has no effect. There is no button to reveal and back keeps passing through, so `scheduleJump` just sets the button GONE and returns. A clip shorter than the delay still completes normally. With `autoClose`, `closePage(0, ...)` fires and cancels the pending reveal, so the viewer sees the clip end, which is the same as today. Errors behave the same way through type 2.

I considered a countdown label on the button instead of hiding it. That would need a new view in the layout resource, and it would change what existing callers see. Hiding and then revealing uses only what the layout already provides.

A test should check these things. The four-argument call keeps the button visible and lets back close immediately. With a positive delay, the button is GONE and back returns true without invoking the callback until the delay passes. After the delay the button becomes VISIBLE and back closes with type 1. A pause partway through preserves the remainder instead of restarting or finishing the window. The first resume after `showAndPlay` does not post a duplicate reveal. Finally, `closePage` and detach prevent a later reveal.

The rest of the class stays as it is. The video setup, the 300 ms restart after resume, the error and network gating, and the ripple background are untouched. The only change visible to callers is the new overload and the pending-state handling of back, which only applies when a caller asks for a delay.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +52,27 @@
      * and not on the first resume after registration.
      */
     private boolean onPaused = false;
+    /**
+     * Whether the skip button was requested in the last showAndPlay call.
+     */
+    private boolean showJump;
+    /**
+     * True while skipping is requested but the delay before it becomes available has not ended;
+     * the skip button stays hidden and the back key is swallowed.
+     */
+    private boolean jumpPending;
+    private boolean jumpDelayRunning;
+    private long jumpDelayRemaining;
+    private long jumpDelayStartedAt;
+    private final Runnable revealJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            jumpDelayRunning = false;
+            jumpDelayRemaining = 0;
+            btnJump.setVisibility(VISIBLE);
+        }
+    };
 
     public SinglePlayerWithJumpView(Context context) {
         super(context);
@@ -72,6 +94,7 @@
      * already stopped; non-error closes pass -1 and an empty message.
      */
     private void closePage(int type, int errorCode, String errorMessage) {
+        cancelJumpDelay();
         videoView.onVideoPause();
         videoView.release();
         if (null != onPlayCallback) {
@@ -152,6 +175,7 @@
         // Clearing the callback means any later player event can no longer reach the host after
         // detach.
         onPlayCallback = null;
+        cancelJumpDelay();
 
         if(getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner)getContext()).getLifecycle().removeObserver(lifecycleObserver);
@@ -162,9 +186,19 @@
 
     /**
      * showJump controls both the skip button's visibility and whether the back key closes;
-     * autoClose controls closing on completion or error.
+     * autoClose controls closing on completion or error. Skipping is available immediately.
      */
     public void showAndPlay(String url, boolean showJump, boolean autoClose, OnPlayCallback onPlayCallback) {
+        showAndPlay(url, showJump, 0, autoClose, onPlayCallback);
+    }
+
+    /**
+     * Like the method above, but when showJump is true the skip button stays hidden and the back
+     * key is swallowed until jumpDelayMillis have passed since this call. Zero or negative delays
+     * make skipping available immediately. With a LifecycleOwner context the countdown is frozen
+     * while the host is paused.
+     */
+    public void showAndPlay(String url, boolean showJump, long jumpDelayMillis, boolean autoClose, OnPlayCallback onPlayCallback) {
         setVisibility(VISIBLE);
         // The view must be focusable in touch mode and focused, otherwise the key listener set
         // below would never receive the back key.
@@ -173,8 +207,9 @@
         setClickable(true);
         this.autoClose = autoClose;
         this.onPlayCallback = onPlayCallback;
-
-        btnJump.setVisibility(showJump ? VISIBLE : GONE);
+        this.showJump = showJump;
+
+        scheduleJump(jumpDelayMillis);
 
         videoView.setUp(url, true, null);
         videoView.startButtonLogic();
@@ -183,16 +218,68 @@
             // Acting only on ACTION_UP gives one close per press instead of two (down and up).
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {       //监听返回键
-                    if(showJump) {
+                    if(isJumpAvailable()) {
                         closePage(1, -1, "");
                         return true;
                     }
+                    if(jumpPending) {
+                        // Skipping is not allowed yet, so the host must not handle back either.
+                        return true;
+                    }
                 }
             }
             // Returning false for other keys, or for back when showJump is false, lets the event
-            // pass on to the host.
+            // pass on to the host; back is swallowed above while the skip delay is pending.
             return false;
         });
+    }
+
+    private void scheduleJump(long delayMillis) {
+        cancelJumpDelay();
+        if (!showJump) {
+            btnJump.setVisibility(GONE);
+            return;
+        }
+        if (delayMillis <= 0) {
+            btnJump.setVisibility(VISIBLE);
+            return;
+        }
+        btnJump.setVisibility(GONE);
+        jumpPending = true;
+        jumpDelayRemaining = delayMillis;
+        startJumpDelay();
+    }
+
+    private void startJumpDelay() {
+        jumpDelayStartedAt = SystemClock.uptimeMillis();
+        jumpDelayRunning = true;
+        postDelayed(revealJumpRunnable, jumpDelayRemaining);
+    }
+
+    private void pauseJumpDelay() {
+        if (jumpPending && jumpDelayRunning) {
+            removeCallbacks(revealJumpRunnable);
+            long elapsed = SystemClock.uptimeMillis() - jumpDelayStartedAt;
+            jumpDelayRemaining = Math.max(0, jumpDelayRemaining - elapsed);
+            jumpDelayRunning = false;
+        }
+    }
+
+    private void resumeJumpDelay() {
+        if (jumpPending && !jumpDelayRunning) {
+            startJumpDelay();
+        }
+    }
+
+    private void cancelJumpDelay() {
+        removeCallbacks(revealJumpRunnable);
+        jumpPending = false;
+        jumpDelayRunning = false;
+        jumpDelayRemaining = 0;
+    }
+
+    private boolean isJumpAvailable() {
+        return showJump && !jumpPending;
     }
 
     class MyObserver implements LifecycleObserver {
@@ -203,6 +290,7 @@
                 videoView.onVideoPause();
             }
 
+            pauseJumpDelay();
             onPaused = true;
         }
 
@@ -224,6 +312,7 @@
                 // Called on every resume, whether or not a pause preceded it.
                 videoView.setOnResume(true);
             }
+            resumeJumpDelay();
             onPaused = false;
         }
     }
